Searching a favourites or history list misses stations it plainly should find. The match is a plain lower-case substring test, so a station written with accents is not found by the same word typed without them. A capital dotted I in a name can never be matched by a plain "i". A name with doubled or no-break spaces is missed by a keyword with single spaces. A keyword made only of no-break spaces filters out almost everything instead of counting as blank. Matching should ignore case, accents and spacing, on both the name and the keyword.

Today filter stores the raw keyword, then builds the comparison text with trim() and toLowerCase(Locale.ROOT). For each station it lower-cases the name the same way and keeps the station if that lower-case name contains the text. So the only folding is case, plus trimming the keyword's ends. Names themselves are never trimmed or collapsed, and nothing happens to accents.

Three faults follow from that. First, accented letters stay distinct: "Rádio Clube" lower-cases to "rádio clube", and the keyword "radio" is not a substring of it. Station names in these lists come from a worldwide directory, so accented names are common. Users mostly type without accents, especially on keyboards for other languages.

Second, Locale.ROOT case mapping of the capital dotted I (U+0130) gives "i" followed by a combining dot above. So "İSTANBUL FM" becomes a string that does not contain "istanbul". No keyword a user would normally type matches it. The same applies the other way to the dotless ı (U+0131), which stays ı and never equals a typed "i".

Third, spacing. trim() only strips characters up to U+0020, so a keyword that is a single no-break space, which some keyboards insert, is not blank. text.isEmpty() is false, and only names that happen to contain a no-break space survive, so the list goes almost empty. Inside the text, "classic rock" does not match a name stored as "Classic  Rock" with two spaces, because a substring test treats spaces literally.

The fix is to bring both sides into one comparison form through a single helper, and use it for the keyword and for every name. It decomposes with Normalizer in NFD form, so an accented letter becomes its base letter followed by combining marks. It removes every combining mark with a \p{M} pattern, which also takes the dot off the decomposed capital I. Then it lower-cases with Locale.ROOT as today, maps the dotless ı to i, collapses each run of whitespace or Unicode separator (\s together with \p{Z}, which covers the no-break space) into one plain space, and finally trims. Because all runs are plain spaces by then, trim() now catches them. Normalizer and Pattern are standard library and present on Android, so the only new imports are java.text.Normalizer and java.util.regex.Pattern. Both patterns become private static final fields, so they are compiled once rather than on every keystroke.

Folding only the name, or only the keyword, would not be enough. An accented keyword such as "rádio" must still find "Radio" and "Rádio". Applying the same function to both sides keeps the test symmetric, and it keeps the existing example in the comment true: " Rock " still folds to "rock", and "Classic ROCK FM" folds to "classic rock fm", which contains it.

I considered computing the folded names once in setStations and keeping them in a parallel list. The comment there says the given list is kept, not copied. The fragment calls setStations and later calls filter(keyword) on its own, so the shared list can change between those calls, and a cached list of folded names would then be out of step with allStations. Folding on each filter call costs one normalization per station per keystroke, which is small for personal favourites and history lists. The comparison stays correct no matter how allStations is changed.

Worked examples, old against new. Keyword "istanbul" against the name "İSTANBUL FM": the old text is "istanbul" and the old name becomes "i" plus U+0307 plus "stanbul fm", so no match. The new name folds to "istanbul fm", so it matches. Keyword "cafe  jazz" with two spaces against "Café Jazz": the old name "café jazz" does not contain "cafe  jazz". The new fold turns both into "cafe jazz", so it matches. Keyword "\u00A0" alone: the old text stays a no-break space, so only names containing one survive. The new text folds to "", so every station is shown, as with any blank keyword.

Edge cases. A station with a null name is still kept only when the folded keyword is empty. The null check comes before fold(name) is called, so fold never sees null, and the keyword side is already made non-null by the existing assignment. A keyword made only of combining marks or spaces folds to empty and shows everything, which matches the blank-keyword rule. The keyword field still holds exactly what the caller passed, and setStations still reapplies it through filter, so callers that read keyword or call filter see no change. Order of the shown rows still follows allStations, and notifyDataSetChanged still redraws everything.

Some characters, such as "ß" or the "æ" ligature, do not decompose under NFD, so "strasse" will still not find "Straße". Full case folding of that kind needs more than the standard library gives on Android. It is outside what this fix claims, and the comments only promise case, accents and spaces.

The comments need mending too. The class javadoc describes the match as the name holding the keyword, and the file header does not say how names are matched. They should say that case, accents and runs of spaces are ignored on both sides. The inline comment in filter gets a second example that shows the accent and spacing folding.

A test should pin down the helper and the filter. Fold of "  Rádio  İSTANBUL " should equal "radio istanbul". Filtering with "istanbul", "cafe jazz" and "radio" should find the stations shown above. A keyword of only no-break spaces should keep every station, including one with a null name. A non-blank keyword should still drop the null-named station. The " Rock " against "Classic ROCK FM" case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a full station list and a filtered copy. setStations replaces the full list and reapplies
- * the last keyword, while filter rebuilds the shown list from it and redraws every row. Each row
- * shows the station's name and favicon and plays the station on tap. When from is 0 or more, the
+ * the last keyword, while filter rebuilds the shown list from it and redraws every row. Names
+ * and keyword are compared without regard to case, accents or runs of spaces. Each row shows
+ * the station's name and favicon and plays the station on tap. When from is 0 or more, the
  * row also shows a menu button wired to StationMenuClickListener, with this adapter as its host.
  */
 package unnamed;
@@ -19,13 +20,16 @@
 
 import fmradio.radiostation.livefm.musicradio.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the user's own stations (favourites, history, custom stations): those whose name holds
- * the search keyword. A tap plays the station; its menu button opens the station menu of the list
+ * the search keyword, ignoring case, accents and extra spaces on both sides of the comparison. A
+ * tap plays the station; its menu button opens the station menu of the list
  * kind (StationMenuClickListener's from: 0 favourites, 1 history; -1 no menu).
  */
 public final class MyStationsAdapter extends RecyclerView.Adapter<MyStationsAdapter.ViewHolder> implements MenuHost {
@@ -37,6 +41,11 @@
      */
     public final List<Station> stations = new ArrayList<>();
     public String keyword = "";
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of whitespace, including no-break and other Unicode spaces. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
 
     public MyStationsAdapter(int from) {
         this.from = from;
@@ -50,19 +59,33 @@
 
     public void filter(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
-        // Example: the keyword " Rock " becomes "rock" and matches "Classic ROCK FM"; an empty or
-        // blank keyword matches every station.
-        String text = this.keyword.trim().toLowerCase(Locale.ROOT);
+        // Example: the keyword " Rock " becomes "rock" and matches "Classic ROCK FM"; the keyword
+        // "cafe  jazz" becomes "cafe jazz" and matches "Café Jazz". An empty or blank keyword,
+        // including one of no-break spaces only, matches every station.
+        String text = fold(this.keyword);
         stations.clear();
         for (Station station : allStations) {
             String name = station.getName();
             // A station with no name is shown only when the keyword is blank.
-            if (text.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(text))) {
+            if (text.isEmpty() || (name != null && fold(name).contains(text))) {
                 stations.add(station);
             }
         }
         // Full redraw, because no diff is computed against the previous filtered list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a name or keyword to the form both are compared in: accents and other combining
+     * marks dropped, lower case without locale rules, the dotless i read as i, and every run of
+     * spaces made one plain space with none at either end. For example "  Rádio  İSTANBUL " and
+     * "radio istanbul" both become "radio istanbul".
+     */
+    static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String lower = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        lower = lower.replace('\u0131', 'i');
+        return SPACES.matcher(lower).replaceAll(" ").trim();
     }
 
     @Override
